The list base decides that a page is the last one when it holds fewer than 20 items, and that number is fixed inside the state handling. A screen whose loadPage asks the server for a different page size gets wrong paging. With smaller pages, load-more stops after the first page. With larger pages, it keeps firing after the real end. Subclasses should be able to declare their own page size and have end-of-list detection follow it. Screens that declare nothing keep today's behaviour of 20 items per page.

At its end, applyListState decides whether load-more should be closed. If the state's list is non-null and holds at least 20 items, it returns early and load-more stays open. Otherwise it falls through and calls loadMoreEnd on the adapter's load-more module. The 20 is a bare literal. The file header repeats it, and so do the comment above the check and the worked example inside it.

The trouble is that loadPage is abstract and each subclass builds its own request, so the base class does not choose the page size at all. It only assumes one. The subclasses that exist today all probably request 20, which is why nothing looks wrong. The assumption is still invisible to anyone writing a new subclass, and there is no way to tell the base class about a different size short of copying the whole method. Suppose a screen fetches 10 items per page. Its first full page of 10 is under 20, so load-more ends at once and the second page is never requested. Suppose a screen fetches 50. Its final page of, say, 30 items is still at least 20, so the footer stays open and one more empty request goes out before the list finally ends.

What I want is an overridable hook next to getSpanCount, which is already the pattern for per-screen list configuration. That hook is getPageSize, returning 20 by default, with the end check reading from it. I prefer this to a protected field or a constructor argument. Subclasses are written in both Java and Kotlin, and overriding a method works the same way in both. It also matches how isLoadMoreDisabled, getSpanCount and the abstract getters are already used. I also considered carrying the page size on ListState, but ListState lives in another package and is produced by the view models, so changing it would reach well beyond this file.

To keep applyListState readable, I am moving the decision into a small private helper, isLastPage. It returns true when the state's list is null, and otherwise when the list's size is below the page size. Then applyListState only needs to return early when the page is not the last one, and the loadMoreEnd block after it stays exactly as it is. A null list still ends load-more, as it does now. The redundant checkNotNull after the null test is no longer needed inside the helper, because the helper tests for null before touching the list.

One edge case needs a decision: a subclass returning 0 or a negative number. Taken literally, a page size of 0 would make the comparison "size < 0" false for every list, so load-more would never end, even on an empty page. That makes no sense for a page size. I clamp the value with Math.max(1, getPageSize()), so the effective minimum is 1. With that, an empty page or a null list still ends the list, and any non-empty page keeps it open. I am writing this rule down in the hook's Javadoc so subclasses know what to expect.

Here are two examples with concrete values. Under the current lines, a page-2 state carrying 20 items hits "20 >= 20", returns early, and keeps load-more open. A page carrying 7 items reaches loadMoreEnd. Under the new lines with the default getPageSize of 20, isLastPage evaluates "20 < 20" as false and "7 < 20" as true, so both outcomes are identical. Now take a subclass that overrides getPageSize to return 10. A first page of 10 items gives "10 < 10", which is false, so load-more stays open and page 2 is requested. Today the same page would end load-more.

Nothing else in applyListState changes. The refresh spinner and loadMoreComplete still run first for every state. Page 1 still replaces the list and picks between content, empty and error views. Later pages still append, and the checkNotNull on a later page's list still throws for a null list before the end check is reached. The comment in the later-page branch says an empty page "still reaches loadMoreEnd below", and that stays true, since zero is below any clamped page size. The isLoadMoreDisabled documentation says the loadMoreEnd handling still applies, which also remains accurate.

The comments that mention 20 need updating so they describe the hook instead of the literal. That covers the file header's summary of when load-more ends and the one-line comment above the check. The worked example with 20 and 7 items moves into the helper's Javadoc and is phrased in terms of the default value. No public name changes. getPageSize is new and defaults to the old value, so every existing subclass compiles and behaves as before. I should still check that no subclass already declares a member named getPageSize or a Kotlin property named pageSize, because that would now clash with or accidentally override the hook.

The tests should pin down the boundary exactly. With the default size, a later page of 20 items must leave load-more open, while 19 items and an empty list must call loadMoreEnd. With an override of 10, a page of 10 must stay open and 9 must end. A page-1 state with a null list and success must show the empty view and end load-more. An override returning 0 must end on an empty page and stay open on a page with one item.

Finally, the adapter-side settings in initAdapter, such as the preload count of 3 and the conditional listener, do not depend on page size, so they stay as they are. The feature is confined to how applyListState recognises the last page and to the hook that feeds it.

@@ -4,8 +4,9 @@
  * values from the view model's LiveData. Pull-to-refresh and initData reset pageIndex to 1, and
  * adapter load-more increments it. Every ListState goes through applyListState, which replaces the
  * list on page 1, appends on later pages, drives the status views inherited from
- * BaseStatusListFragment, and ends load-more when a page has fewer than 20 items. initView wires
- * the views, and afterInit starts observing once the view model exists.
+ * BaseStatusListFragment, and ends load-more when a page has fewer items than getPageSize()
+ * returns (20 unless a subclass overrides it). initView wires the views, and afterInit starts
+ * observing once the view model exists.
  */
 package base;
 
@@ -161,15 +162,9 @@
                 }
             }
         }
-        // a page with fewer than 20 items is the last one
-        if (listState.getListData() != null) {
-            List list = listState.getListData();
-            Intrinsics.checkNotNull(list);
-            // For example, 20 items return early and keep load-more open, while 7 items or a null
-            // list fall through to loadMoreEnd.
-            if (list.size() >= 20) {
-                return;
-            }
+        // a page with fewer items than the page size is the last one
+        if (!isLastPage(listState)) {
+            return;
         }
         BaseQuickAdapter currentAdapter = this.adapter;
         if (currentAdapter instanceof LoadMoreModule) {
@@ -177,6 +172,20 @@
         }
     }
 
+    /**
+     * True when no further page can follow this state: its list is null or holds fewer items
+     * than getPageSize(). With the default of 20, for example, 20 items keep load-more open while
+     * 7 items or a null list end it. A page size below 1 counts as 1, so in that case only an
+     * empty or null list ends it.
+     */
+    private final boolean isLastPage(ListState listState) {
+        List list = listState.getListData();
+        if (list == null) {
+            return true;
+        }
+        return list.size() < Math.max(1, getPageSize());
+    }
+
     public abstract RecyclerView getRecyclerView();
 
     public final BaseQuickAdapter getAdapter() {
@@ -185,6 +194,15 @@
 
     public int getSpanCount() {
         return 1;
+    }
+
+    /**
+     * Number of items a full page holds. applyListState treats any page with fewer items as the
+     * last one and ends load-more. Subclasses whose loadPage requests a different page size
+     * override this so the end of the list is detected correctly; values below 1 count as 1.
+     */
+    public int getPageSize() {
+        return 20;
     }
 
     @Override
